When adding a device to a scene, the device list is rebuilt every time the screen comes back to the foreground. The spinner then keeps the same row number, not the same device. If the list has changed, the user's chosen device can silently become a different one. The choice should survive a refresh whenever that device is still listed.

makeDevSpinnerDevList clears devList, refills it from a fresh clone of the shared list, removes the devices already in the scene when isAddSceneDev is set, and then calls adapter.notifyDataSetChanged. onResume calls it whenever the server is reachable, including after returning from the status picker. In edit mode the method looks up the edited device's id and selects that row. In add mode nothing restores the selection, so the spinner keeps whatever position it had. That position now indexes a list that may be ordered differently or have more or fewer entries.

Take an example. The shared list holds A, B and C, and B is already in the scene, so the spinner shows A and C. The user picks C, which is at position 1. Before the next resume a device D is added to the shared list ahead of C, so the list becomes A, D, C. Today position 1 is D, the settings view is rebuilt for D, and OK would send D. With the change, the id of the selected item is read before the list is cleared. After the refresh the code searches the list for that id, finds C at position 2 and selects it.

I match by id with equalsIgnoreCase, which is how the method already compares devices in both branches. I do the lookup after notifyDataSetChanged so the adapter already reflects the new contents. Restoring by position, or keeping the old Devices object, would not work, because the list holds fresh clones. I leave edit mode alone because it already pins the edited device and disables the spinner.

Edge cases: on the first resume nothing is selected yet, so getSelectedItem returns null and nothing is restored. If the chosen device is gone, for example because it was added to the scene elsewhere, the spinner falls back to its current behaviour. When the device stays at the same row, nothing changes, and a bytes choice made in the picker is kept. When it moves, onItemSelected runs for it and the view is rebuilt. A test should refresh the list with an extra device inserted before the chosen one and check that the chosen id is still selected.

@@ -259,9 +259,15 @@
 
 	/**
 	 * Rebuilds the spinner from a fresh copy of the shared device list. In add mode it drops
-	 * devices already in the scene; in edit mode it selects and locks the device being edited.
+	 * devices already in the scene and keeps the previously chosen device selected if it is still
+	 * listed; in edit mode it selects and locks the device being edited.
 	 */
 	public void makeDevSpinnerDevList() {
+		// Remember the chosen device by id, since the refilled list holds fresh clones whose
+		// positions may differ.
+		Devices prevSel = (Devices) spinnerDevSel.getSelectedItem();
+		String prevSelId = (prevSel == null) ? null : prevSel.getId();
+
 		// 多线程安全克隆拷贝
 		devList.clear();
 		devList.addAll(SynListDevs.getClone());
@@ -298,6 +304,16 @@
 		}
 
 		adapter.notifyDataSetChanged();
+
+		// In add mode, reselect the device chosen before the refresh when it is still listed.
+		if (isAddSceneDev && prevSelId != null) {
+			for (int i = 0; i < devList.size(); i++) {
+				if (devList.get(i).getId().equalsIgnoreCase(prevSelId)) {
+					spinnerDevSel.setSelection(i);
+					break;
+				}
+			}
+		}
 	}
 
 	/**
